Section headers do not keep their look straight when the list reuses their views. A header built without colors never resets the text or background, so the white-on-#242424 styling from one header can carry over onto a plain header shown in the same recycled view. A color string that the parser does not understand, such as "#fff", throws and takes the whole screen down while it binds. A plain header should always show the layout's own colors. A header with an unusable color should fall back to those colors rather than crash.

Today onResolved sets the title and then touches the colors only when they are present. If hexColor is non-null it calls tvtitle.setTextColor(Color.parseColor(hexColor)). If backgroundColor is non-null it calls rootView.setBackgroundColor(Color.parseColor(backgroundColor)). When either is null the view is left exactly as it is, and the comment says so on purpose. The separator is handled differently: it is always set, either VISIBLE or GONE, so it never depends on what the view looked like before.

That difference matters because these header views sit in a recycling list. One caller adds a header with "#ffffff" text on "#242424" and a separator, and several other screens add plain headers with only a title. Once a view has shown the dark header and is handed to a plain one, nothing puts the original colors back. For example, a HeaderView with title "Comments" and no colors, bound to a view that last showed the dark header, currently shows white text on #242424. It should show the colors the layout was inflated with. The second weakness is that Color.parseColor throws IllegalArgumentException for any non-empty string it does not know, and StringIndexOutOfBoundsException for an empty one. One caller passes a headerColor that probably comes from response data, so a value like "#fff" or an empty string stops the screen while it binds.

To restore defaults I first need to know what they are, and the layout file is not mine to read here. The one safe moment to learn them is the first time a header is resolved into a given view instance. Every change to these views goes through onResolved, so at that first resolve the view is still exactly as it was inflated. I keep two static WeakHashMaps, one from the title TextView to its ColorStateList and one from the root view to its background Drawable. rememberDefaults records an entry only when the view is not yet a key. Weak keys mean the maps do not keep dead views alive. Everything runs on the main thread, so no locking is needed.

I considered keeping the defaults in instance fields of HeaderView. That does not work, because a HeaderView instance can be bound to a view that some other header has already recolored, and it would record the wrong "defaults". View tags with resource-id keys would also work, but they need an id resource that this class cannot add, and the plain setTag slot might already be used by the list library. A map keyed on the view avoids both problems.

There is a catch with the background. setBackgroundColor recolors an existing ColorDrawable in place, after a mutate, instead of replacing it. If the inflated background is a ColorDrawable, the first colored header would change the very Drawable I saved, and "restoring" it would give back the dark color. So when a background color is present, I set a fresh ColorDrawable with setBackground, and the saved Drawable is never touched. When no usable background color is present, I set the saved Drawable back, which may be null if the layout had none. setBackground needs API 16, which the app's minimum SDK very probably already covers. For the text I restore the saved ColorStateList, not a single int, so any state-dependent colors from the layout survive. getTextColors is never null for an inflated TextView, and setTextColor with a ColorStateList rejects null, so the defaults must be recorded before they are read. They are, because rememberDefaults runs at the start of onResolved.

Parsing moves into a small static parseColorOrNull. It returns null for null input and for any string on which Color.parseColor throws IllegalArgumentException, and the parsed int otherwise. Both colors then share one rule: a usable color is applied, and null or a non-empty string that parseColor rejects falls back to the default. With backgroundColor "#fff", the present code throws on the first bind. The new code leaves the layout's own background in place and still applies a valid text color.

Valid callers keep what they get today. The dark header still ends up with white text on #242424 and a visible separator. Plain headers on freshly inflated views look exactly as they do now, because restoring the default onto an untouched view changes nothing visible. Only recycled plain headers change, and that difference is the point of the task. The constructors, the fields the binder fills, and the separator logic stay as they are.

Three comments become false and have to be mended. The file header says onResolved applies any colors. The constructor doc says onResolved skips null colors. The comment in onResolved says a null color leaves the current color unchanged and that parseColor throws. Each now has to say that missing or unknown colors fall back to the inflated ones. The new code needs ColorStateList, ColorDrawable, Drawable, View and WeakHashMap imports.

A test should bind a dark header and then a plain header into the same view, and check that the text colors and background equal those of a freshly inflated view. It should check that "#fff" and "" as either color neither throw nor change the defaults. It should check that "#80FF0000" still parses, alpha included. It should check that two views never share a saved background Drawable.

@@ -1,12 +1,16 @@
 /*
  * Holds a section header's title, its optional text and background colors, and a separator flag. A
- * binder sets tvtitle, separator and rootView, then onResolved writes the title, applies any
- * colors and shows or hides the separator.
+ * binder sets tvtitle, separator and rootView, then onResolved writes the title, applies its
+ * colors or puts back the layout's own ones, and shows or hides the separator.
  */
 package com.norlano.rudaw.vholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 
 import com.norlano.rudaw.R;
 import com.mindorks.placeholderview.annotations.Layout;
+
+import java.util.WeakHashMap;
 
 @Layout(R.layout.view_item_header)
 public class HeaderView {
@@ -29,10 +35,18 @@
     String backgroundColor;
     boolean hasSeparator = false;
 
+    /**
+     * The text colors and background each view had when it was inflated, recorded the first time
+     * a header is resolved into it. Views are recycled between headers, so these are what a header
+     * without usable colors puts back. Weak keys let the views be collected as usual.
+     */
+    private static final WeakHashMap<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
+    private static final WeakHashMap<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+
 
     /**
      * Each constructor leaves any color it does not take as null, and hasSeparator false unless it
-     * is passed in; onResolved skips null colors.
+     * is passed in; onResolved restores the layout's own colors for null ones.
      */
     public HeaderView(Context context, String title) {
         this.context = context;
@@ -68,15 +82,24 @@
 
 
     public void onResolved() {
+        rememberDefaults();
         tvtitle.setText(title);
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for a string it does not know. A null color leaves the current
-        // text color unchanged.
-        if (hexColor !=null)
-            tvtitle.setTextColor(Color.parseColor(hexColor));
+        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A null color, or a string
+        // it does not know, falls back to the colors the layout was inflated with, so nothing set by
+        // an earlier header on a recycled view carries over.
+        Integer textColor = parseColorOrNull(hexColor);
+        if (textColor != null)
+            tvtitle.setTextColor(textColor);
+        else
+            tvtitle.setTextColor(defaultTextColors.get(tvtitle));
 
-        if (backgroundColor !=null)
-            rootView.setBackgroundColor(Color.parseColor(backgroundColor));
+        // A fresh drawable is set rather than calling setBackgroundColor, which would recolor the
+        // layout's own background drawable in place and spoil the remembered default.
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background != null)
+            rootView.setBackground(new ColorDrawable(background));
+        else
+            rootView.setBackground(defaultBackgrounds.get(rootView));
 
         // When hasSeparator is true the separator is VISIBLE; otherwise it is GONE and takes no
         // space.
@@ -84,4 +107,21 @@
                 android.view.View.GONE);
 
     }
+
+    private void rememberDefaults() {
+        if (!defaultTextColors.containsKey(tvtitle))
+            defaultTextColors.put(tvtitle, tvtitle.getTextColors());
+        if (!defaultBackgrounds.containsKey(rootView))
+            defaultBackgrounds.put(rootView, rootView.getBackground());
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null)
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
